The phone locator can only get a number in two ways: the user types it, or picks it from the call log screen. A host screen that already knows which number the user cares about, for example after tapping a recent caller elsewhere in the app, has no way to open the locator with that number in place. The user has to retype or re-pick it.

Hosts should be able to open the locator with a number already filled in. They should also be able to ask for the lookup to start at once, just as if the user had pressed Track.

The existing way of creating the screen must keep working unchanged. Rotating the screen must not overwrite what the user typed, and must not start another lookup.

Today the fragment is built through newInstance(int sectionNumber), which only stores "section_number" in the arguments bundle. In onViewCreated the field starts empty, apart from whatever the EditText restores on its own. The only code that puts text into etInput is onActivityResult. When the call log returns RESULT_OK with a "number" extra, it sets the text and moves the cursor to the end with setSelection(enteredNumber.length()). Nothing else feeds a number in, so a host that already holds a number cannot pass it along.

The natural channel is the arguments bundle, which newInstance already uses. It survives fragment recreation, and its own javadoc says that is why section_number lives there. I will add a second factory, newInstance(int sectionNumber, String number, boolean autoTrack). It calls the existing one and then puts two more entries into the same bundle under private keys. The one-argument factory stays exactly as it is, so the existing call newInstance(0) from the activity that hosts this screen keeps producing a fragment with only section_number set. It behaves as before.

I considered a public setter that a host calls after creating the fragment. That would be lost when the system recreates the fragment from its saved state. I also considered an Intent extra read from the activity, but that ties the fragment to one host. The bundle approach avoids both, so I stick with arguments.

Applying the number belongs at the end of onViewCreated, after etInput exists and the listeners are attached. It must only happen when savedInstanceState is null. On recreation the bundle still holds the number, and reapplying it would wipe out whatever the user has since typed. If autoTrack were set, it would also fire a second Calldorado.search on every rotation. On the recreated path the EditText probably restores its own text through the view hierarchy, as an EditText with an id normally does, so skipping our step there loses nothing.

The fill itself is the same two steps onActivityResult already performs: setText, then setSelection at the string's length. I will pull those into a small private helper that both paths use. That way the prefilled number and the call log number end up with the cursor in the same place. onActivityResult keeps the same behaviour, because the helper does exactly what the inlined lines did.

For the auto lookup I will simply call trackEnteredNumber() after filling. That method trims the text, checks it with isValidNumber, clears the error and starts Calldorado.search with a SearchProcessListener. An automatic start therefore goes through the same checks as pressing the button. I will not write a second path straight to Calldorado.search, because that would bypass validation and the error handling on etInput. getActivity() is attached by the time onViewCreated runs, so the search call has its context.

There are a few edge cases. The arguments may be null, since the fragment has a public no-argument constructor and someone could instantiate it without newInstance. The number may be missing, because only the new factory sets it. The number may also be null or only whitespace. In all of these cases the helper does nothing: no text is set, no error appears and no search starts. For the whitespace case I check the trimmed string. Otherwise autoTrack would fill the field with spaces and trackEnteredNumber would immediately show the blank-number error on a screen the user has not touched yet. A number that is present with autoTrack false is only filled in, and the user still presses Track.

Here is one example. A host calls newInstance(0, "+1 555 0100", true). Today no such call exists; the screen opens empty and the user must type or pick the number. With the change, on first creation etInput shows "+1 555 0100" with the cursor at position 11. trackEnteredNumber then sees non-empty text, isValidNumber accepts it because its length is at least 1, and the search starts. If the user rotates the device, savedInstanceState is non-null, so neither the fill nor the search repeats.

A second example is newInstance(0, "   ", true). The trimmed value is empty, so the field stays empty, no error is set and no search starts. Plain newInstance(0) behaves as it does today.

The header comment describes where the number comes from: typed in, or filled from CallLogActivity's result. That becomes incomplete, so I will extend it to mention the host-supplied number and the optional immediate lookup. A test should pin down four things. The first is that the one-argument factory leaves no number in the arguments and the field empty. The second is that the three-argument factory fills the field and places the cursor at the end. The third is that autoTrack true reaches trackEnteredNumber exactly once on first creation and never after recreation. The fourth is that a whitespace-only number changes nothing and shows no error.

@@ -1,6 +1,7 @@
 /*
  * Looks up caller details for a phone number through Calldorado. The number is typed into the
- * field or filled in from CallLogActivity's result. trackEnteredNumber validates the text and
+ * field, filled in from CallLogActivity's result, or handed in through the arguments by the host,
+ * which can also ask for the lookup to start at once. trackEnteredNumber validates the text and
  * starts Calldorado.search with a SearchProcessListener. The listeners attached in onViewCreated
  * receive this fragment, and trackNumber and onCallLogClick are static entry points into
  * trackEnteredNumber and onCallLogClicked. The options menu opens Calldorado's settings, and
@@ -41,6 +42,11 @@
      * Matched in onActivityResult to pick out the call log result.
      */
     private static final int REQUEST_CALL_LOG = 100;
+    /**
+     * Argument keys for a number handed in by the host and whether to look it up straight away.
+     */
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_AUTO_TRACK = "auto_track";
 
 
     public PhoneLocatorFragment() {
@@ -54,6 +60,20 @@
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the field starts out holding the given number. When autoTrack
+     * is true the lookup starts as soon as the view is ready, the same as pressing the track
+     * button. Both only apply on first creation, not when the fragment is recreated.
+     */
+    public static PhoneLocatorFragment newInstance(int sectionNumber, String number,
+                                                   boolean autoTrack) {
+        PhoneLocatorFragment fragment = newInstance(sectionNumber);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_NUMBER, number);
+        args.putBoolean(ARG_AUTO_TRACK, autoTrack);
         return fragment;
     }
 
@@ -117,6 +137,12 @@
         // addView throws if the view already has a parent, so getAdView must return a view that is
         // not attached anywhere.
         llAdHandler.addView(adView);
+
+        // A number handed in through the arguments only fills the field on first creation; after
+        // recreation the field keeps whatever the user left in it and no new lookup starts.
+        if (savedInstanceState == null) {
+            applyArgumentNumber();
+        }
     }
 
     public final void trackEnteredNumber() {
@@ -163,9 +189,34 @@
         if (requestCode == REQUEST_CALL_LOG &&
                 resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
             String enteredNumber = data.getStringExtra("number");
-            etInput.setText(enteredNumber);
-            etInput.setSelection(enteredNumber.length());
-        }
+            fillNumber(enteredNumber);
+        }
+    }
+
+    /**
+     * Fills the field from the arguments, if a non-blank number was handed in, and starts the
+     * lookup when the host asked for it.
+     */
+    private void applyArgumentNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String number = args.getString(ARG_NUMBER);
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+
+        fillNumber(number);
+        if (args.getBoolean(ARG_AUTO_TRACK, false)) {
+            trackEnteredNumber();
+        }
+    }
+
+    private void fillNumber(String number) {
+        etInput.setText(number);
+        etInput.setSelection(number.length());
     }
 
     /**
